A rollcall member that comes back from the database carries a user id but no user, so a stored rollcall cannot be shown with names until somebody fills in every member by hand. Callers also have no way to ask for one cruise's members without repeating the column names, which are private here. Make it possible to select the stored members of a cruise in a stable join-date order, learn which users still need loading, attach loaded users to the whole list, and find out who is still without one. Stored data and existing calls must keep working as they do.

A member has two lives. Fresh from the server it carries a full User. Read back from the rollcall_members table it carries only numbers: the id, the user id, the cruise id and the joined time. The comment on the user field says so plainly: it is not a column, so the user is null until setUser is called. Nothing here helps with that last step, and that is the gap I want to close.

The gap matters because the screens want the person, not the number. The view holder for a rollcall row asks the member for getUser and for the joined seconds. With a stored member the second works and the first gives null. The put resolver passes the member's user to DatabaseUtils.cacheItem, so the user is probably stored in a table of its own and can be loaded again by id; what is missing is the path back from there to the members.

There is a smaller obstacle before that one. To read one cruise's rollcall, a caller needs a condition on cruise_id, but COLUMN_CRUISE_ID and its neighbours are private. A caller has to repeat the literal, and it then drifts if the column is ever renamed. I could make the constants public, but that hands out the pieces and still leaves each caller to assemble them. I prefer that the class which owns the column names also builds the query, so the constants stay private and queryForCruise is the single place that knows the condition.

That query needs an explicit order. Without one, SQLite may return rows in whatever order suits it, and a list on screen could shuffle between reads. Joined date is the natural key, earliest first. It is held in whole seconds, so two people can share a value; I break the tie on id, which is the key column. The order the server used is not in any of the four columns, so I do not pretend to restore it.

For the users themselves, the tempting route is to have the database read load each user as it maps a row. That costs one extra lookup per member and ties this model to how users are stored. A batch approach fits better: ask the list which user ids it lacks, let the caller load those in one go from wherever it likes, then hand the users back. The model does only the matching, with plain collections, and never touches storage.

Take three stored members of one cruise: id 11 with user 7 joined at 1500000100, id 12 with user 9 joined at 1500000000, and id 13 with user 7 joined at 1500000000. Today all three come back with getUser returning null, and their order depends on the query the caller writes. With queryForCruise they come as 12, 13, 11: the two that share a second sort by id, and the later one follows. missingUserIds on that list gives 9 and then 7, with 7 named once although two members need it.

Suppose the caller then finds only user 7. attachUsers gives that User to members 13 and 11, leaves member 12 with a null user, and returns a list holding just member 12. The caller can fetch that one from the server, hide the row or show a placeholder. I return the leftovers instead of throwing because a user missing from the local store is an ordinary state, and one absent profile should not spoil the whole rollcall. Dropping such members silently would be worse, since the count would be wrong with no sign why.

The second case is a list that is already complete, such as one built from a server response. There missingUserIds gives an empty list, so the caller has nothing to load. Calling attachUsers with no users returns an empty list too and leaves every member as it is. The same code can therefore serve fresh and stored lists without asking where they came from.

I have to decide what happens when a member already has a user and the caller supplies another with the same id. I let the supplied one replace it, because someone passing users in presumably has them from a more recent load, and this makes the method useful for refreshing profiles as well. A member that has a user but no match keeps what it has and is not reported as lacking one. If the supplied collection repeats an id, the later entry wins, which is what filling a map in order gives.

Matching goes by the member's userId and not by the id of whatever user it currently holds. The header comment notes that the Builder's user setter fills userId, while setUser only assigns the field. I considered making setUser fill it as well, but that would let a call on a stored member change the value later written to user_id, which is a surprise for existing callers. I leave its behaviour alone and state it in a comment. Since attachUsers looks up by userId, the two agree after it has run on a match.

Attaching changes the members in place. The user field takes part in equality, so a stored member that was unequal to its fresh twin can become equal to it once it has an equal User, and the comment above equals needs to say that. The hash depends on the user as well, so a member placed in a hash-based collection and completed afterwards may no longer be found there. Copying every member would avoid this, but setUser already makes the class mutable, so I keep one style and put the warning in the comment.

On the choice of collections: a HashMap keyed by user id makes the matching one pass over the users and one over the members, rather than a nested search. An Android sparse array would avoid boxing the ids, but it makes the logic awkward to exercise in a plain JVM test, and a rollcall is probably small enough for boxing not to matter. A LinkedHashSet removes repeats while keeping list order, so the ids come out predictably. I read each user's id into a long before using it as a key, so the key is a Long like the one the lookup uses.

One limit stays with the caller. If the ids go into a single SQL condition with one placeholder each, SQLite caps the number of bound values, so a very long list would have to be split. I do not cut the list here, because the caller may use the ids for a server request where that cap means nothing. attachUsers copes with several batches anyway: each call fills what it can, and members completed by an earlier call are not reported again.

Tests should pin the behaviour and not the wording. For the query I want the table, the cruise argument and an ordering with id as tie-break. For the ids I want repeats collapsed, order kept and members with a user skipped. For attaching I want a match, a member left over, a replacement for an already attached user, and an existing user kept when nothing matches, plus a check that userId is untouched throughout. The four stored columns do not change, so no database upgrade is needed.

@@ -3,7 +3,8 @@
  * Builder, stored in the rollcall_members table and passed between Android components as a
  * Parcelable. The Builder's user setter also fills userId. Only the four long fields map to
  * columns; the nested User travels through the builder and the parcel but is not written or read
- * by the resolvers.
+ * by the resolvers. To show a stored rollcall, read it with queryForCruise, load the users named
+ * by missingUserIds and hand them to attachUsers.
  */
 package norrerel.carnival.model.database;
 
@@ -12,10 +13,16 @@
 
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
+import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import norrerel.carnival.cruiselinesdk.model.data.RollcallMemberEntity;
 import norrerel.carnival.utils.ThreeTenUtils;
@@ -32,6 +39,9 @@
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_CRUISE_ID = "cruise_id";
     private static final String COLUMN_JOIN_DATE = "joined_date";
+
+    private static final String WHERE_CRUISE = COLUMN_CRUISE_ID + " = ?";
+    private static final String ORDER_BY_JOINED = COLUMN_JOIN_DATE + " ASC, " + COLUMN_ID + " ASC";
 
     @StorIOSQLiteColumn(name = COLUMN_ID, key = true)
     long id;
@@ -102,6 +112,66 @@
         return rollcallMemberArrayList;
     }
 
+    /**
+     * Selects the stored members of one cruise, earliest joined first. Members who joined in the
+     * same second are ordered by id, so repeated reads give the same order. The members come back
+     * without a user; see missingUserIds and attachUsers.
+     */
+    public static Query queryForCruise(long cruiseId) {
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_CRUISE)
+                .whereArgs(cruiseId)
+                .orderBy(ORDER_BY_JOINED)
+                .build();
+    }
+
+    /**
+     * Ids of the users that still have to be loaded for these members, each id once and in list
+     * order. Members that already have a user are skipped.
+     */
+    public static ArrayList<Long> missingUserIds(List<RollcallMember> members) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (RollcallMember member : members) {
+            if (!member.hasUser()) {
+                userIds.add(member.userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Gives each member the user whose id equals its userId, replacing a user attached earlier. A
+     * member without a match keeps the user it has. The members are changed in place; those that
+     * still have no user afterwards are returned in list order, so the caller can load or hide
+     * them.
+     */
+    public static ArrayList<RollcallMember> attachUsers(List<RollcallMember> members, Collection<User> users) {
+        Map<Long, User> usersById = indexById(users);
+        ArrayList<RollcallMember> withoutUser = new ArrayList<>();
+        for (RollcallMember member : members) {
+            User user = usersById.get(member.userId);
+            if (user != null) {
+                member.setUser(user);
+            } else if (!member.hasUser()) {
+                withoutUser.add(member);
+            }
+        }
+        return withoutUser;
+    }
+
+    /**
+     * When an id occurs more than once, the later user wins.
+     */
+    private static Map<Long, User> indexById(Collection<User> users) {
+        Map<Long, User> usersById = new HashMap<>();
+        for (User user : users) {
+            long userId = user.getId();
+            usersById.put(userId, user);
+        }
+        return usersById;
+    }
+
     public long getId() {
         return id;
     }
@@ -119,15 +189,22 @@
     }
 
     /**
-     * Not annotated as a column, so a member read from the database has a null user until setUser
-     * is called.
+     * Not annotated as a column, so a member read from the database has a null user until
+     * attachUsers or setUser supplies one.
      */
     private User user;
+
+    public boolean hasUser() {
+        return user != null;
+    }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Sets only the nested object; userId keeps its value, unlike with the Builder's user setter.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -162,7 +239,8 @@
 
     /**
      * equals also compares user, so a member read back from the database, with user null, differs
-     * from the same member built by newInstance with a User.
+     * from the same member built by newInstance until it is given an equal User. hashCode depends
+     * on user too, so attach users before putting members into a hash-based collection.
      */
     @Override
     public boolean equals(Object o) {
